A line series that holds only one entry, such as a lone reading between two gaps, does not show up on charts that draw no circles, so users think the value is missing. Show such an entry as a small plain dot in the series' colors, and leave longer series as they are.

`createLineDataSet` passes `drawCircles` straight to `setDrawCircles`. That works for a series with two or more entries, because the line itself shows the data. A series with one entry has no second point to draw a line to, so with `drawCircles` false nothing visible marks the value. Such series probably occur when data is split at gaps, or when a period has only just begun.

The condition belongs in `createLineDataSet`, because both the entries and the circle settings are known there. `CombinedChartManager` and `LineChartManager` extend `ChartManager`, so any single-entry series they build through this function gains the dot without a new argument. I could add a parameter to switch the dot on, but then every caller would have to ask for something that is only ever useful. Turning circles on for all series would clutter the long ones. The condition is therefore exactly one entry and `drawCircles` false; a caller that already asks for circles keeps its circle settings.

The dot should look like a piece of the line, so it has no hole and its radius equals the line width. MPAndroidChart does not accept a circle radius below 1, so thinner lines get a radius of 1. The color is `circleColor` when the caller gives one, and the series color otherwise. Without that fallback the dot would take the library's default circle color. A transparent series color without a `circleColor` also gives a transparent dot, so a series hidden that way stays hidden.

Take one entry with `lineWidth` 2f, `circleColor` null and `drawCircles` false. Today circles are off and nothing marks the value; afterwards circles are on, with radius 2 and the series color. With `lineWidth` 0.5f the radius becomes 1. Two entries with the same arguments still have circles off. A test should pin down these three cases, an empty list, which gets no dot, and one entry with `drawCircles` true, which keeps its circle hole and radius.

@@ -108,8 +108,22 @@
     }
 
     /**
+     * Shows the circles of a series as plain dots without a hole. The radius is at least 1, as the
+     * chart library accepts no smaller one.
+     */
+    private fun LineDataSet.showAsDot(dotColor: Int, dotRadius: Float) {
+        setDrawCircles(true)
+        setDrawCircleHole(false)
+        setCircleColor(dotColor)
+        circleRadius = dotRadius.coerceAtLeast(1f)
+    }
+
+    /**
      * A line series; [circleColor] colors its circles when they are drawn. The highlight line
      * takes [highlightColor], or the primary color without one.
+     *
+     * A single entry makes no visible line, so it is shown as a dot even without [drawCircles].
+     * The dot takes [circleColor], or [color] without one.
      */
     protected fun createLineDataSet(
         entries: List<Entry>,
@@ -127,6 +141,7 @@
         setDrawValues(drawValues)
         setDrawCircles(drawCircles)
         circleColor?.let { setCircleColor(it) }
+        if (!drawCircles && entries.size == 1) showAsDot(circleColor ?: color, lineWidth)
         if (pathEffect == PathEffect.DASHED) enableDashedLine(10f, 10f, 0f)
         when (filledColor) {
             ChartFillColor.NoFill -> setDrawFilled(false)
